The two-level picker's right column goes stale or stays blank when it should not. When the first top-level entry is a leaf, the right column starts empty even though later entries have children. After the model changes and the view is refreshed, the right column keeps showing the old rows. If the opened entry was removed from the model, its rows still show, and tapping one reports a parent that is no longer in the tree. The right column should always reflect the current model and open an entry that actually has children.

Today the view keeps the right column in `mRightRows`, a list it owns and hands to `newAdapter`. `showChildren` clears it, copies in the children of the tapped left item, and notifies `mRightAdapter`. So the right column is a snapshot of `mCurrent`'s children at the moment it was opened. Nothing ties it to the model afterwards.

The first problem is at startup. `buildContent` opens `mModel.getChildList().get(0)` whenever that list is non-null and non-empty. The comment says this keeps the right column from being blank, but nothing checks that the first item has children. If it is a leaf, `showChildren` sets `mCurrent` to that leaf, finds a null or empty child list and leaves `mRightRows` empty. Take a model whose children are A, a leaf, and B, which has children b1 and b2. Today the view opens with A as `mCurrent` and an empty right column, though B is right there. What the comment promises is for B to be opened, with b1 and b2 on the right.

The second problem is `refresh()`. It only calls `notifyDataSetChanged` on both adapters. That is enough for the left list, because its adapter was built directly on `mModel.getChildList()`. It is not enough for the right list, because `mRightRows` is a copy. Suppose B gains a child b3 and the owner calls `refresh()`. The right adapter is told to redraw, but its backing list still holds b1 and b2 only, so b3 never appears. And because `showChildren` is where children get their parent model set, b3 also never gets B as its parent.

The third problem is also in `refresh()`. If B has been removed from the model, or replaced by a new instance, `mCurrent` still points at the old B and the right column still lists its old children. Tapping one calls `onItemClick(mCurrent, row)` with a parent that is no longer in the tree. The same happens if B is still listed but has lost all its children: the right column keeps rows that no longer exist.

The fix rests on one idea: the right column is always derived from the model, never kept on its own. I am adding a private helper that walks `mModel.getChildList()` and returns the first entry for which `hasChildren()` is true, or null when there is none. Startup opens that entry instead of index 0. `refresh()` redraws the left list as before, then rebuilds the right column through `showChildren`. It keeps `mCurrent` if that object is still one of the model's direct children and still has children. Otherwise it falls back to the helper's choice.

For that, `showChildren` must accept null. In that case it sets `mCurrent` to null, clears `mRightRows` and notifies the adapter, giving an honestly empty right column. That state is safe for the right-click listener: with no rows there is nothing to tap, so it can never report a null parent. The left-click path only calls `showChildren` with items whose `hasChildren()` is true, so it never passes null.

I check membership by identity, not with `List.contains`. `SelectItemModel` may well override `equals`, and a fresh instance equal to the old B would pass `contains`. Then `mCurrent` would keep pointing at the stale object, and its stale child list would be copied again. Comparing references means that whenever the model swaps in new objects, the view moves to them. A plain loop is enough, because the top level of a picker is short.

I considered making `refresh()` simply call `showChildren(mCurrent)`. That fixes the added-child case but keeps showing a removed entry, so the fallback is needed. I also considered always jumping back to the first entry with children on every refresh. That would throw away the user's place whenever the model changes for an unrelated reason, so keeping a still-valid `mCurrent` is the better behaviour. Rebuilding the right adapter from scratch is also unnecessary, because the adapter already watches `mRightRows` and `showChildren` refills it in place.

Some edge cases. A model whose child list is null, or made only of leaves, yields null from the helper, so the right column starts and stays empty, as it did for a null or empty list before. A model whose first item already has children behaves exactly as today at startup. `refresh()` still notifies `mRightAdapter`, now through `showChildren`, so the right list redraws at least as often as before. The parent-linking rule in `showChildren` is unchanged: a child gets `item` as its parent only if it has none yet, so a rebuild never overwrites a parent set earlier. Calling `refresh()` before `buildContent` would fail as it does today, since the adapters would still be null; that ordering is not changed.

The header comment and the startup comment describe the old behaviour, so both need mending. The header should say that `refresh` rebuilds `mRightRows` too and may switch the opened item. The startup comment should say that the first item with children is opened, not the first item.

A test should pin down four things. Startup with children A (a leaf) and B (b1, b2) shows b1 and b2 on the right, and tapping b1 reports B as its parent. After adding b3 to B and calling `refresh()`, the right column has three rows and b3's parent model is B. After removing B from the model and calling `refresh()`, the right column is empty when no other entry has children. When another entry C with children exists, it shows C's children instead. Finally, with a model of only leaves, the right column stays empty and a left tap still reports the root as parent.

@@ -3,7 +3,8 @@
  * shows the children of the left item opened last. Tapping a left item that has children refills
  * the right column. A left leaf, or any right row, goes to the base class's onItemClick together
  * with its parent. mRightRows is the list handed to newAdapter for the right column, so
- * showChildren clears and refills it in place.
+ * showChildren clears and refills it in place. refresh rebuilds it from the model as well, and
+ * opens another left item when the one opened last is gone from the model or has no children left.
  */
 package com.ixradex.component;
 
@@ -68,18 +69,17 @@
                 Exiu2LevelSelectView.this.onItemClick(mCurrent, mRightRows.get(position));
             }
         });
-        // Opens the first left item at the start so the right column is not blank; a null or empty
-        // child list leaves it empty.
-        if (mModel.getChildList() != null && !mModel.getChildList().isEmpty()) {
-            showChildren(mModel.getChildList().get(0));
-        }
+        // Opens the first left item that has children, so the right column is not blank while
+        // any such item exists; a null child list, or one made only of leaves, leaves it empty.
+        showChildren(firstWithChildren());
         return content;
     }
 
     private void showChildren(SelectItemModel item) {
+        // A null item empties the right column and leaves no left item opened.
         mCurrent = item;
         mRightRows.clear();
-        if (item.getChildList() != null) {
+        if (item != null && item.getChildList() != null) {
             for (SelectItemModel child : item.getChildList()) {
                 // Links a child back to this item only when it has no parent yet, so a parent set
                 // earlier is kept.
@@ -91,9 +91,35 @@
         mRightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first direct child of the model that has children of its own, or null when
+     * there is none.
+     */
+    private SelectItemModel firstWithChildren() {
+        List<SelectItemModel> items = mModel.getChildList();
+        if (items == null) return null;
+        for (SelectItemModel item : items) {
+            if (item.hasChildren()) return item;
+        }
+        return null;
+    }
+
     @Override
     protected void refresh() {
         mLeftAdapter.notifyDataSetChanged();
-        mRightAdapter.notifyDataSetChanged();
+        // mRightRows is a copy of mCurrent's children, so it is rebuilt rather than only redrawn.
+        // mCurrent is kept while the same object is still a direct child of the model and still
+        // has children; otherwise the first left item with children is opened instead.
+        boolean stillListed = false;
+        List<SelectItemModel> items = mModel.getChildList();
+        if (items != null && mCurrent != null) {
+            for (SelectItemModel item : items) {
+                if (item == mCurrent) {
+                    stillListed = true;
+                    break;
+                }
+            }
+        }
+        showChildren(stillListed && mCurrent.hasChildren() ? mCurrent : firstWithChildren());
     }
 }
